When someone edits an existing post and removes its title, the post keeps its old title. An empty or missing title is silently ignored, so once a post has a title it can never lose it. Passing null to the text or publish-date setters has a different problem: the value goes straight to Parse, which rejects nulls, so the call fails instead of clearing the field. Setting a field to "nothing" should clear it consistently, so that republishing an edited draft saves what the user actually left in it.

Today `setTitle` only writes when the argument is non-null and non-empty. The comment above that branch admits it: the setter cannot clear the title. `setText` and `setPublishedAt` call `put` directly with whatever they receive. So the three content setters treat "no value" in two different ways, and both are wrong for an edit flow. A missing title is quietly dropped and the stale value survives. A null text or date is handed to Parse's `put`, which as far as I know throws `IllegalArgumentException` for null values rather than storing or deleting anything.

The title case matters most because of how publishing works. The drafts screen calls `post.setTitle(draft.getTitle())` on the post it is about to send. The recent-draft screen only creates `new Post()` in its else branch, so the other branch probably reuses an existing post for an update. Suppose a post was published with title "Trip" and later turned into a draft with `toDraft`. The user then deletes the title and republishes. Under the present lines `setTitle("")` does nothing, `getTitle()` still returns "Trip", and the saved post shows a title the user removed. Under the new lines the same call removes the "title" key, `getTitle()` returns null, and the next save deletes the field on the server.

For text the present behaviour is a crash path rather than stale data. `Draft.toParseObject` does `post.setText(getText())`, so a draft whose text is still null at that point would make `put("text", null)` throw. `setPublishedAt(null)` is the same. Parse's way to clear a field is `remove(key)`, which records a delete operation that is applied on the next save. That matches the note at the top of the class that changes stay local until the object is saved.

I want one small private helper that puts the value when it is non-null and removes the key when it is null. `setText` and `setPublishedAt` delegate to it directly. `setTitle` keeps its own explicit branch because it also treats the empty string as "no title". That rule is already established by the existing check, and an empty title has no sensible display. I do not extend the empty-string rule to text. Empty text is a real value, and Parse stores it fine, so only null clears text.

I considered leaving `setTitle` alone and having callers call `remove("title")` themselves. That would leave the setter contradicting what an edit needs. Every caller that copies a draft title would have to repeat the emptiness check. The setter is the one place that knows the field name, so it should own the clearing.

The owner setters I leave untouched. `setOwner`, `setOwnerUsername` and `setOwnerId` feed the owner fields, including the "ownerID" key that ownership, follow and push checks rely on. Silently removing an owner because a username happened to be null would hide a real problem in sign-in state rather than fix one. This change is about content fields an author edits. `setPrivate` takes a primitive and cannot be null, so it needs nothing.

There are edge cases to check. Calling `remove` on a key that was never set is harmless: on an unsaved `new Post()` it just means the field is absent after save, the same as never setting it. A title of a single space still counts as non-empty under `length() > 0`, and I keep that comparison exactly as it is rather than switching to a trimmed check, which would change what existing titles are accepted. After clearing, `getTitle()` returns null, so `toDraft()` now produces a draft with a null title instead of the stale one. `Draft.setTitle` probably accepts null already, since drafts start out untitled.

One reader to keep in mind is the onboarding/skip-sign-up path, which calls `post.getPublishedAt().getTime()`. A post whose publish date was cleared would make that dereference fail. But the only place that sets the date passes `new Date()`, and previously a null date could not have been stored at all. So no post reaching that code changes. The comment in the class header needs a sentence saying that null, or an empty title, clears a field. The comment inside `setTitle` saying the title cannot be cleared becomes false and has to be rewritten.

A test alongside the existing compose test should pin down a few things. After `setTitle("Trip")` then `setTitle("")`, `getTitle()` is null and `containsKey("title")` is false. `setTitle(null)` behaves the same. `setText(null)` no longer throws and leaves `getText()` null. `setText("")` still stores an empty string, with `containsKey("text")` true. `setPublishedAt(null)` after a date clears it. One more case: a post with title "Trip" run through `toDraft()` after clearing yields a draft whose title is null.

The stored format does not change. Field names stay "text", "title" and "publishedAt", and values are written exactly as before whenever they are present. The only difference a caller notices is that absent values now delete the field instead of being ignored (title) or throwing (text, date). That is the behaviour an edit-and-republish flow needs.

@@ -1,6 +1,7 @@
 /*
  * Parse-backed post record. Its getters and setters read and write named fields of the underlying
- * ParseObject, and changes stay local until the object is saved. loadPost fetches one post by
+ * ParseObject, and changes stay local until the object is saved. Setters given null (or, for the
+ * title, an empty string) remove the field instead of writing a value. loadPost fetches one post by
  * object id in the background. toDraft copies the post into a local Draft, and GetPost adapts
  * Parse's generic get callback to Post.
  */
@@ -45,7 +46,8 @@
     }
 
     public void setText(String text) {
-        put("text", text);
+        // Parse rejects null values in put, so a null text removes the field instead.
+        putOrRemove("text", text);
     }
 
     public String getTitle() {
@@ -54,10 +56,12 @@
 
     public void setTitle(String title) {
 
-        // A null or empty title is ignored and any earlier title stays, so this setter cannot
-        // clear the title.
+        // A null or empty title removes the field, so a post edited to drop its title no longer
+        // keeps the earlier one once it is saved.
         if (title != null && title.length() > 0) {
             put("title", title);
+        } else {
+            remove("title");
         }
     }
 
@@ -94,7 +98,7 @@
     }
 
     public void setPublishedAt(Date date) {
-        put("publishedAt", date);
+        putOrRemove("publishedAt", date);
     }
 
 
@@ -130,4 +134,16 @@
         return getObjectId().equals(post.getObjectId());
     }
 
+    /**
+     * Stores the value under the key, or removes the key when the value is null. Parse does not
+     * accept null in put, and removing is how a field is cleared before the next save.
+     */
+    private void putOrRemove(String key, Object value) {
+        if (value == null) {
+            remove(key);
+        } else {
+            put(key, value);
+        }
+    }
+
 }
